When a script's context or authentication-info callback returns something other than a usable table, the SDK silently gets null and nobody can tell why. JSON payloads that fail part-way through conversion are also truncated with only a bare stack trace. Both failures should leave a clear, tagged log entry.

parseJSONFromObjects walks the values a script callback returns and builds a JSONObject from the first LuaTable whose map is non-null. If none qualifies, it falls out of the loop and returns null. The loop treats two cases the same way. One is an unset callback, where objects is null. That is deliberately quiet. The other is a registered callback that returned the wrong thing, such as a string, a number or a table without a map. That second case is a script bug, but nothing records it. Both ixvedexGetCurrentContext and ixvedexGetUserAuthenticationInfo go through this path, so the SDK just sees a missing context or missing auth info. Separately, JSonObjectToHashtable catches JSONException with a "// log error" comment but only calls e.printStackTrace(). That output carries no tag and does not say how much of the payload was kept.

For the first gap, I log only after the loop and only inside the objects != null branch. An unset callback stays silent, and the early return for a good table never reaches the warning. The warning lists the runtime class of each returned value, which is what someone fixing the script needs. Logging inside the loop for each rejected value would be noisier and less useful. For the second gap, Log.e with the throwable keeps the stack trace and adds the counts htJS.size() and jsObject.length(). Both use the same "IxvedexKonySDKListener" tag that ixvedexHandleResponse already uses.

Return values do not change. parseJSONFromObjects still returns null in the same cases, and JSonObjectToHashtable still returns the partial table, so the doc comments stay true. A null element among the returned values is shown as "null" rather than dereferenced. If execute returns an empty array, which is probably possible, the warning reports 0 values, and that is still worth flagging for a registered callback. A test should check that an unset callback produces no warning and that a callback returning a plain string does produce one.

For example, a context callback that returns the string "ctx" gives objects = ["ctx"]. Today that yields null with no trace. With the new code it still yields null, and it logs "Script callback returned 1 value(s) but no LuaTable with a map: [java.lang.String]".

@@ -244,6 +244,14 @@
 				}
 					
 			}
+			// A callback is registered but none of its results could be used as a table.
+			StringBuilder types = new StringBuilder();
+			for (Object object : objects) {
+				if (types.length() > 0)
+					types.append(", ");
+				types.append(object == null ? "null" : object.getClass().getName());
+			}
+			Log.w("IxvedexKonySDKListener", "Script callback returned " + objects.length + " value(s) but no LuaTable with a map: [" + types + "]");
 		}
 		return null;
 	}
@@ -276,8 +284,8 @@
 
 				}
 			} catch (JSONException e) {
-				// log error
-				e.printStackTrace();
+				// Keep the keys copied so far, but record how much of the object was lost.
+				Log.e("IxvedexKonySDKListener", "JSON conversion stopped after " + htJS.size() + " of " + jsObject.length() + " keys", e);
 			}
 		}
 		return htJS;
